When a guest taps the favourite shops on this menu, they are only told to log in. Once they have logged in and come back, nothing happens, and they must find and tap the same item again.

We want the favourite list to open by itself, once, when such a guest returns to the menu logged in. The request must lapse if they return still as a guest, or tap another menu item first, apart from sign-in and sign-up. The automatic opening is not a tap, so it must send no click events. Existing hosts should need no changes.

The favourite handler splits on `isLoggedIn`. A member gets the sidebar label and `onClickFavorite()`, while a guest gets `onClickFavoriteNeedLogin()`. After that call the guest's intention is gone, because nothing in the branch records what was asked for. Whatever the login prompt leads to, the menu has no way of knowing later that this person was on the way to the favourite shops.

The class does already notice when the user comes back. `onStart` runs on each ON_START of the lifecycle this object is registered with, and today it only calls `notifyPropertyChanged(76)`. `isLoggedIn` has no backing field, so a read at that moment asks the session afresh. The trigger and the login check are therefore both in place, and the only missing piece is one bit of memory between the guest's tap and the return.

I keep that memory as a private boolean, `isFavoriteAwaitingLogin`. Storing the callback itself as a pending function would be more general, but this object probably outlives a view that is rebuilt on rotation, and a stored lambda could then point at the old view. A boolean lets me call whatever `onClickFavorite` holds at the time of the return. Only the favourite item turns a guest away to log in, since the order handler gives guests a list of their own, so generality would buy nothing.

Another possibility is a new method that the host calls when login finishes. That would need every host to change, and a host that forgot the call would leave the request hanging. Reusing `onStart` and the existing `onClickFavorite` needs nothing new from the host. The fragment creates this object with just `userSession`, and the layout bindings call the handlers without arguments, so I keep the constructor and all the public names as they are.

The harder question is how long the request may live. If it stayed set until a login happened, a guest who backed out of the login screen and logged in much later for another reason would be thrown into the favourite list. So the next ON_START uses the request up whatever the answer is: logged in means the list opens, and still a guest means the request is dropped. I clear the flag before checking the login state and before calling out, so no path can leave it set for a second start.

That rule does not cover every case. Suppose a guest taps the favourites, dismisses the prompt without leaving the menu, taps the settings item and manages to log in from there. The next ON_START would find the flag set and a member logged in, and would open the favourites over a menu the user came back to for something else. A tap on a different item shows that the user has moved on, so that tap has to cancel the request.

Two items are exceptions, namely sign-in and sign-up. They are the steps the guest was asked to take, and the host's need-login callback may itself route through one of them, though that would have to be checked in the host. If they cancelled the request, the feature could defeat itself in its most ordinary use. I leave those two handlers alone and state the exception in the comment on the flag.

For the rest I add a small wrapper, `throttleOtherClick`, which runs `throttleClick`, clears the flag inside it and then runs the handler's own body. Clearing inside the throttled block matters, because a tap that the throttle swallows should not cancel anything. The user name, level, order, event, notice, settings and service centre handlers switch to the wrapper. Their events, labels and callbacks keep their present order, since the bodies themselves are untouched.

The favourite handler manages the flag itself. The guest branch sets it to true before calling `onClickFavoriteNeedLogin()`, so that the request is already recorded if the callback starts the login at once. The member branch sets it to false. That looks redundant, but if the login happens in a dialog that never stops the menu, the flag is still true when the new member taps the item by hand. Without the reset, the list would open from the tap and then open again when the user returned from it.

Take a guest who taps the favourites, logs in on another screen and comes back. Under the present lines, the tap calls `onClickFavoriteNeedLogin()` and dispatches `FAVORITE_SHOPLIST_CLICKED`, and the return only calls `notifyPropertyChanged(76)`. Under the new lines the tap does the same and also leaves the flag true. On the return, the notification comes first, the flag becomes false, `isLoggedIn` gives true and `onClickFavorite()` runs once. A further ON_START finds the flag false and only notifies.

Now take a guest who taps the favourites and returns without logging in. The present lines just notify, and so do the new ones as far as the user can tell, but the flag also goes from true to false. If the same person later logs in and comes back, the flag is already false and nothing opens. A member who taps the favourites gets `onClickFavorite()` from the tap, as today, and no second call on the return.

The automatic opening sends no analytics. The guest's tap has already dispatched `FAVORITE_SHOPLIST_CLICKED`, and a second event would count one tap as two. The sidebar label stays out as well, because it describes clicks and nobody clicks at that moment. For the same reason the call does not go through `throttleClick`, where a recent tap might suppress it.

One part of the contract for hosts does change. The comment on the callbacks says each must be set before its button is used, which is no longer enough for `onClickFavorite`, since it can now run from ON_START. A host that rebuilds its view has to assign it again before the start. The existing fragment probably does this while setting up its view, but the order is worth checking there, as is whether its need-login callback already opens the favourites after a login, which would give two openings. I extend the comment accordingly. The flag is not saved anywhere, so a killed process forgets the request, which costs the user one extra tap.

Tests should drive the handlers with a fake session and counting callbacks. The main case is a guest tap, a switch to logged in and two starts, with `onClickFavorite` called exactly once. The others are a start while still a guest followed by a login and another start, an intervening tap on the notice item, and an intervening sign-in tap, which must keep the request. One more should log in without a start, tap the favourites as a member and then start, again expecting a single call. The throttle has to be allowed to expire between taps, or the second tap may be ignored and the test would prove nothing.

@@ -2,7 +2,8 @@
  * Turns taps on this menu into analytics events and navigation: each public handler runs its body
  * inside the base class's throttleClick, dispatches its EventTrigger events, then calls a callback
  * the host assigned. Login state is read from UserSession on each access, and two handlers branch
- * on it to pick a member or guest target.
+ * on it to pick a member or guest target. A guest's tap on the favourite shops is remembered, and
+ * the list opens by itself if the guest comes back to this menu logged in.
  */
 package norsavio.baedaltong.season2.app.ui.my.controller
 
@@ -26,8 +27,21 @@
         get() = userSession.isLoggedIn()
 
     /**
+     * True after a guest's tap on the favourite shops, until the next ON_START or until a tap on
+     * another item of this menu. Sign-in and sign-up do not reset it, as they are the steps the
+     * guest was asked to take.
+     *
+     * Only the request is kept, not the callback, so a view that was rebuilt in the meantime is
+     * reached through the callback it assigned itself.
+     */
+    private var isFavoriteAwaitingLogin = false
+
+    /**
      * Every callback is lateinit; the view must set each one before its button is used, or the
      * handler throws when it reaches the call.
+     *
+     * onClickFavorite can also run from ON_START without a tap, once a guest who asked for the
+     * favourite shops has logged in, so a rebuilt view must set it again before it starts.
      */
     lateinit var onClickJoinMember: () -> Unit
 
@@ -54,10 +68,43 @@
     lateinit var onClickServiceCenter: () -> Unit
 
     /**
-     * Runs on each ON_START of the lifecycle this object is registered with.
+     * Runs on each ON_START of the lifecycle this object is registered with. A login made on
+     * another screen is first seen here.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
-    private fun onStart() = notifyPropertyChanged(76)
+    private fun onStart() {
+        notifyPropertyChanged(76)
+        openFavoriteAfterLogin()
+    }
+
+    /**
+     * Opens the favourite shops for a guest who asked for them and has logged in since. This is not
+     * a tap, so it is not throttled and sends no event; the guest's own tap has sent one already.
+     */
+    private fun openFavoriteAfterLogin() {
+        if (!isFavoriteAwaitingLogin) {
+            return
+        }
+
+        // Reset even if the user is still a guest, so that a login made much later for another
+        // reason does not open the list.
+        isFavoriteAwaitingLogin = false
+        if (isLoggedIn) {
+            onClickFavorite()
+        }
+    }
+
+    /**
+     * throttleClick for the items that have nothing to do with the favourite shops or with logging
+     * in. Such a tap shows that the user has moved on, so a waiting favourite request is dropped.
+     * A tap that the throttle ignores drops nothing.
+     */
+    private fun throttleOtherClick(action: () -> Unit) {
+        throttleClick {
+            isFavoriteAwaitingLogin = false
+            action()
+        }
+    }
 
     /**
      * Sends the shared sidebar event with the given label under the key sideBarClickLabel, next to
@@ -84,7 +131,7 @@
     }
 
     fun clickUserName() {
-        throttleClick {
+        throttleOtherClick {
             sendSideBarClick("회원정보수정")
             EventTrigger.ACCOUNT_CLICKED.tracking().dispatch()
             onClickUserName()
@@ -92,7 +139,7 @@
     }
 
     fun clickLevelInfo() {
-        throttleClick {
+        throttleOtherClick {
             sendSideBarClick("회원등급")
             EventTrigger.MEMBERSHIP_INFO_CLICKED.tracking().dispatch()
             onClickLevelInfo()
@@ -100,7 +147,7 @@
     }
 
     fun onClickOrderInfo() {
-        throttleClick {
+        throttleOtherClick {
             // Here the navigation callback runs before the specific event is dispatched, in both
             // branches.
             if(isLoggedIn){
@@ -119,11 +166,15 @@
     fun onClickFavoriteShop() {
         throttleClick {
             if (isLoggedIn) {
+                // The request may still be waiting if the login never stopped this screen. Without
+                // the reset the list would open a second time on the way back from it.
+                isFavoriteAwaitingLogin = false
                 sendSideBarClick("단골가게")
                 onClickFavorite()
             } else {
                 // A guest sends no sidebar label, but the favourite-list event below is still
                 // dispatched in both branches.
+                isFavoriteAwaitingLogin = true
                 onClickFavoriteNeedLogin()
             }
             EventTrigger.FAVORITE_SHOPLIST_CLICKED.tracking().dispatch()
@@ -134,21 +185,21 @@
      * This handler and clickNotice send no sidebar label, only their own event.
      */
     fun clickEvent() {
-        throttleClick {
+        throttleOtherClick {
             EventTrigger.EVENT_CLICKED.tracking().dispatch()
             onClickEvent()
         }
     }
 
     fun clickNotice() {
-        throttleClick {
+        throttleOtherClick {
             EventTrigger.NOTICE_LIST_CLICKED.tracking().dispatch()
             onClickNotice()
         }
     }
 
     fun clickSetting() {
-        throttleClick {
+        throttleOtherClick {
             sendSideBarClick("설정")
             EventTrigger.SETTING_CLICKED.tracking().dispatch()
             onClickSetting()
@@ -156,7 +207,7 @@
     }
 
     fun clickServiceCenter() {
-        throttleClick {
+        throttleOtherClick {
             sendSideBarClick("고객센터")
             EventTrigger.CUSTOMERSERVICE_CLICKED.tracking().dispatch()
             onClickServiceCenter()
